The picking statistics screen can only ever show today's figures. The request always sends the device's current day, so a picker who wants to check yesterday's or last week's numbers has no way to do it from the app.

The heading of the day section should let the picker choose a day, today or earlier, and the screen should then show that day's figures. The heading should name the chosen day. If the chosen day has no data, its labels should read as empty rather than keep another day's numbers. A failed lookup should leave the shown figures and their heading matched.

Today the screen makes exactly one request. `initData` calls `processSubLoginIdReport(true)`, and that method builds `beginDate` from `System.currentTimeMillis()` formatted as yyyy-MM-dd. Nothing else in the activity ever changes that date. The only interaction the screen offers besides reading is the back button, so a picker who wants an earlier day's numbers cannot get them. The server call already takes the date as a parameter. The restriction lives entirely in this activity.

The natural entry point is the day heading, `tvTodayCount`. It is the label that `refreshView` sets to `str_report_today` and draws with fake bold. Tapping it should open a date picker. The platform's `DatePickerDialog` does the job and pulls in no new library. I cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())` so future days, which cannot have picking data, are not offered. The dialog opens on the day currently shown, taken from a `Calendar` set to the stored report time, or on today before anything has loaded.

I wire the click with a plain `setOnClickListener` in `initView` rather than a new `@OnClick` annotation. The existing ButterKnife binding class dispatches the back click to `onViewClicked`, and it probably knows only about the views and clicks declared today. A new annotation would need that binding class to change as well. A listener set in code needs nothing outside this activity. `initView` runs after `ButterKnife.bind(this)`, so `tvTodayCount` is already assigned when I attach the listener.

`processSubLoginIdReport` gains a `long reportTime` parameter, and `beginDate` is formatted from it. `initData` passes `System.currentTimeMillis()`, so the first load sends exactly the same yyyy-MM-dd string as before. The "account" preference and the `isLoading` flag are used as before. In the date callback I build a `Calendar`, call `set(year, month, dayOfMonth)`, and pass its millis. `Calendar` months are zero-based, the same as the dialog's, so no shift is needed. The time-of-day fields keep the current time, which does not matter because only the date part is formatted.

I store the time in milliseconds rather than the formatted string. `DateFormatUtils` is used here only through `longToDate`, and I have no parser from that helper to turn a string back into a `Calendar` for the dialog's initial selection. Keeping a long makes both directions trivial. I also move the "yyyy-MM-dd" literal into a constant, because it is now formatted in more than one place.

The part that needs care is keeping the heading honest. I keep two values. `mRequestedReportTime` is set whenever a request starts. `mReportTime` is the day whose figures are actually on screen, and it is set only when a response for the latest request arrives. `getReportTitle` works from `mReportTime`. When that day formats to the same string as today, the title is `getString(R.string.str_report_today)`, exactly what the heading shows now. Any other day gets the date followed by " 作业统计". So with the figures for today on screen, the heading looks exactly as it does at present.

Take a picker who opens the screen and then chooses the first of May of this year, an earlier day. Under the present lines no such choice exists, and the request always carries today's date. Under the new lines the request carries beginDate "…-05-01". On a non-empty page `mReportTime` becomes that day, `mSubReportData` takes the first item, and `refreshView` fills every label. The heading then reads the date plus " 作业统计" instead of the today string. The month block keeps the `str_report_month` heading. Whether the server computes the month figures around beginDate is probably the case but still has to be checked. The activity simply shows what comes back.

The empty-page case changes on purpose. At present a null or empty page only shows "暂无报表数据！" and leaves `mSubReportData` and the labels alone. With a single fixed date that is harmless. With date selection, it would leave yesterday's counts under a heading that names a different day. So on an empty page I set `mReportTime` to the requested day, set `mSubReportData` to null, and call a new `clearReportView` that writes every count and duration label with "--". It uses the same format resources, `str_report_total_task`, `str_report_time_used` and the rest, so the label wording stays and only the value becomes a placeholder. The toast is still shown.

This also touches the very first load. Before, an empty page for today left the layout's defaults in place. Now the labels become the formatted "--" variants and the headings are set. I accept that, because it reads as "no data" instead of whatever text the layout carries. `refreshView` itself keeps its null guard and still does nothing on the first call from `initView`, so the screen looks the same until the first answer arrives.

Failure keeps its current behaviour. `onFail` only toasts "获取数据失败：" plus the message, and because `mReportTime` is not touched, the heading still names the day whose figures are shown. Reopening the picker then starts on that day, not on the one that failed. I update the comment there to say the heading stays in step as well.

A new race comes with the feature. A picker can choose a day, then quickly choose another, and the first answer may land last. Each callback captures its own final `reportTime`. In both `onSuccess` and `onFail` I drop the response when it no longer equals `mRequestedReportTime`. That way an older answer can neither overwrite the newer day's figures nor toast about a request the picker has already moved past. This is tied to date selection itself, since with a single automatic request the situation could not arise.

The file's opening comment describes today-only behaviour and says the labels keep the layout values until a non-empty page arrives. Both parts become false, so I rewrite it to describe the date selection, the stale-response rule and the placeholder clearing. The comment above `beginDate` also claims the date is always the device's current day, so it changes to say that only the first load uses the device clock. The comment in `onSuccess` about keeping earlier data becomes false too and is replaced.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. The method name `onViewClicked` and all `@BindView` fields stay as they are, so the binding class and the way the personal centre starts this activity are unaffected. `processSubLoginIdReport` is private, so its new parameter concerns no other file.

A test should pin down several things. The first request still sends today's yyyy-MM-dd and shows the `str_report_today` heading. Choosing an earlier day sends that day and titles the section with the date. An empty page yields "--" in all fourteen figure labels. A failed request keeps both the figures and the heading of the previous day. Two overlapping requests resolve to the later choice whatever order the answers arrive in. The dialog should also refuse days after today.

@@ -1,17 +1,22 @@
 /*
- * Shows the logged-in picker's picking statistics for today and for the month. onCreate binds the
- * views, reads the saved login JSON into userInfo and fills in the account and name labels. It
- * then requests the report for today's date and the stored "account" id. When a non-empty page
- * comes back, onSuccess keeps its first item in mSubReportData and calls refreshView again to fill
- * every count and duration label. Until that happens, refreshView does nothing, so the report
- * labels keep whatever the layout gives them.
+ * Shows the logged-in picker's picking statistics for one day and for the month. onCreate binds
+ * the views, reads the saved login JSON into userInfo and fills in the account and name labels. It
+ * then requests the report for today's date and the stored "account" id. Tapping the day heading
+ * opens a date picker limited to today and earlier, and the chosen day is requested the same way.
+ * Only the answer to the most recent request is used; it sets mReportTime to that day. A
+ * non-empty page keeps its first item in mSubReportData and refreshView fills every count and
+ * duration label. An empty page clears the labels to placeholders, so figures of another day are
+ * never shown under the new heading. Until the first answer arrives, refreshView does nothing and
+ * the report labels keep whatever the layout gives them.
  */
 package crv.cre.com.cn.pickorder.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,8 @@
 import crv.cre.com.cn.pickorder.util.DateFormatUtils;
 import crv.cre.com.cn.pickorder.util.PreferencesUtils;
 import crv.cre.com.cn.pickorder.util.ToastUtil;
+
+import java.util.Calendar;
 
 /**
  * 拣货作业统计
@@ -80,6 +87,15 @@
 	private SubReportData mSubReportData;
 	private SignInData userInfo;
 
+	/** Shown in place of a figure when the chosen day has no report data. */
+	private static final String EMPTY_VALUE = "--";
+	private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
+
+	// Day whose figures are on screen, or 0 before the first answer arrives.
+	private long mReportTime;
+	// Day of the most recent request; answers to older requests are dropped.
+	private long mRequestedReportTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +133,14 @@
 			tvName.setText(getString(R.string.str_report_name, userInfo.getUser_name() + ""));
 		}
 
+		// Tapping the day heading lets the picker look up the figures of an earlier day.
+		tvTodayCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+
 		refreshView();
 	}
 
@@ -124,7 +148,7 @@
 		// The field is null on the first call from initView and is only set in onSuccess, so the
 		// first pass leaves the labels untouched.
 		if (mSubReportData != null) {
-			tvTodayCount.setText(getString(R.string.str_report_today));
+			tvTodayCount.setText(getReportTitle());
 			TextPaint tp = tvTodayCount.getPaint();
 			// Setting fake bold on the view's own paint makes the heading bold without changing
 			// the layout's typeface.
@@ -158,8 +182,70 @@
 		}
 	}
 
+	/**
+	 * Shows placeholders in every figure label, used when the chosen day has no report data so the
+	 * figures of the previously shown day do not stay under the new heading.
+	 */
+	private void clearReportView() {
+		tvTodayCount.setText(getReportTitle());
+		tvTodayCount.getPaint().setFakeBoldText(true);
+
+		tvTotalSum.setText(getString(R.string.str_report_total_task, EMPTY_VALUE));
+		tvTotalSubSum.setText(getString(R.string.str_report_sku_sum, EMPTY_VALUE));
+		tvTotalQtyNum.setText(getString(R.string.str_report_qty_sum, EMPTY_VALUE));
+		tvTotalTimeUsed.setText(getString(R.string.str_report_time_used, EMPTY_VALUE));
+		tvAverageTime.setText(getString(R.string.str_report_average_time, EMPTY_VALUE));
+		tvSubAverageTime.setText(getString(R.string.str_report_sub_average_time, EMPTY_VALUE));
+		tvAverageQtyUsed.setText(getString(R.string.str_report_qty_average_time, EMPTY_VALUE));
+
+		tvMonthCount.setText(getString(R.string.str_report_month));
+		tvMonthCount.getPaint().setFakeBoldText(true);
+
+		tvMonthSum.setText(getString(R.string.str_report_total_task, EMPTY_VALUE));
+		tvMonthSubSum.setText(getString(R.string.str_report_sku_sum, EMPTY_VALUE));
+		tvMonthTotalQtyNum.setText(getString(R.string.str_report_qty_sum, EMPTY_VALUE));
+		tvMonthTimeUsed.setText(getString(R.string.str_report_time_used, EMPTY_VALUE));
+		tvMonthAverageTime.setText(getString(R.string.str_report_average_time, EMPTY_VALUE));
+		tvMonthSubAverageTime.setText(getString(R.string.str_report_sub_average_time, EMPTY_VALUE));
+		tvMonthAverageQtyUsed.setText(getString(R.string.str_report_qty_average_time, EMPTY_VALUE));
+	}
+
+	/**
+	 * Heading of the day section: the usual today text while today's figures are shown, otherwise
+	 * the shown day, so the figures always name the day they belong to.
+	 */
+	private String getReportTitle() {
+		String today = DateFormatUtils.longToDate(System.currentTimeMillis(), REPORT_DATE_FORMAT);
+		String reportDate = mReportTime > 0 ? DateFormatUtils.longToDate(mReportTime, REPORT_DATE_FORMAT) : today;
+		if (today.equals(reportDate)) {
+			return getString(R.string.str_report_today);
+		}
+		return reportDate + " 作业统计";
+	}
+
+	/**
+	 * Lets the picker choose the day to report, starting on the day shown and allowing no day after
+	 * today.
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		if (mReportTime > 0) {
+			calendar.setTimeInMillis(mReportTime);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar selected = Calendar.getInstance();
+				selected.set(year, month, dayOfMonth);
+				processSubLoginIdReport(true, selected.getTimeInMillis());
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
 	private void initData() {
-		processSubLoginIdReport(true);
+		processSubLoginIdReport(true, System.currentTimeMillis());
 	}
 
 	@OnClick(R.id.title_back_layout)
@@ -171,29 +257,42 @@
 		}
 	}
 
-	private void processSubLoginIdReport(boolean isLoading) {
-		// The report date is the device's current day as yyyy-MM-dd, so the data depends on the
-		// device clock.
-		String beginDate = DateFormatUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+	private void processSubLoginIdReport(boolean isLoading, final long reportTime) {
+		mRequestedReportTime = reportTime;
+		// The report date is the requested day as yyyy-MM-dd. For the first load that is the
+		// device's current day, so that load depends on the device clock.
+		String beginDate = DateFormatUtils.longToDate(reportTime, REPORT_DATE_FORMAT);
 		// The request reads the "account" preference, which is a separate entry from the
 		// "login_info" JSON used for the labels.
 		String loginId = PreferencesUtils.getInstance().getString("account");
 		ServiceApi.getInstace().taskSubLoginIdReport(beginDate, loginId, isLoading, new RequestCallback<SubReportResultData>() {
 			@Override
 			public void onSuccess(SubReportResultData subReportResultData) {
+				// A slower answer to an earlier request must not replace the day picked since.
+				if (reportTime != mRequestedReportTime) {
+					return;
+				}
+				mReportTime = reportTime;
 				// Only the first element of pageData is used. A null or empty page shows the
-				// no-data toast and keeps any earlier mSubReportData on screen.
+				// no-data toast and clears the labels, because the earlier figures belong to
+				// another day.
 				if (subReportResultData != null && subReportResultData.getPageData()  != null && subReportResultData.getPageData().size() > 0) {
 					mSubReportData = subReportResultData.getPageData().get(0);
 					refreshView();
 				} else {
+					mSubReportData = null;
+					clearReportView();
 					ToastUtil.showToast("暂无报表数据！");
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
-				// On failure, the earlier labels stay as they are and only the message is shown.
+				if (reportTime != mRequestedReportTime) {
+					return;
+				}
+				// On failure, the earlier labels and their heading stay as they are, so they still
+				// name the day they belong to, and only the message is shown.
 				ToastUtil.showToast("获取数据失败：" + msg);
 			}
 
